Threshold rows of a column definition never report a name: getName always gives null, even when the threshold type is known. Code that labels rows by name therefore has nothing to show. A typed row should be named after its type; an untyped row should still give null.

Today getName returns null unconditionally, and its comment says so outright. The row does carry something that describes it, namely the threshold type mapped to the TYPE column. Anything that handles entities through getName, such as a label or a message, gets nothing useful from this one and has to special-case it by reading the type itself.

The type is the natural source for the name. The numeric id is the other candidate, but getPrimaryKey already exposes it and it tells a reader nothing. Putting the column definition into the name would be more specific, but that association is probably loaded on demand, and a plain name call should not risk triggering a fetch. I take the enum constant through name() rather than toString(), because a toString override could return display text and the name would then shift with it. The cost is that renaming a constant also changes the reported name, so I record that beside the type mapping, where someone renaming things is likely to look.

For a row whose type is some constant T, getName gives null now and will give T.name(). For a row with no type set, it gives null now and still will: the TYPE mapping does not declare the column as non-nullable, so an absent type has to be handled rather than dereferenced. The name is computed on each call, so it follows a later change of type. It is not unique, since two columns can have thresholds of the same type, and the new comment warns against using it as an identifier.

Callers will notice a non-null value for typed rows. ColumnDefinitionEO uses this entity as a relationship target, and a JSON mixin names it as a content type, so serialized output may start carrying the name; that still has to be checked. A test should pin down null for a fresh entity, the constant's name once a type is set, and the new name after the type is replaced.

@@ -58,10 +58,18 @@
         return getColumnDefinitionThresholdId();
     }
     
+    /**
+     * Named after the threshold type, using the enum constant rather than any display text, and
+     * null until a type is set. Rows of different columns can share a type and so share a name;
+     * do not use it to identify a row.
+     */
     @Override
     public String getName() {
-        // No name is derived for a threshold row; callers always receive null.
-        return null;
+        ThresholdType type = getThresholdType();
+        if (type == null) {
+            return null;
+        }
+        return type.name();
     }
 
     
@@ -98,6 +106,9 @@
     /**
      * Refers by name to the converter registered in the class-level Converters annotation;
      * renaming either side breaks the mapping.
+     * 
+     * The type also supplies the value of getName, so renaming an enum constant changes the name
+     * that callers see for the row.
      */
     @Convert("EnumConverter")
     @Column(name = "TYPE")
